The provisioning message screen always shows the action button's label from the layout, whatever the button does on that screen. Callers that show the button for different purposes, such as retrying a failed step or continuing manually, cannot say what it does. Callers should be able to pass their own label. The label should survive recreation, and existing callers should keep today's label.

Today `newInstance` takes a title, a message, an image and a `showActionButton` flag, and packs them into a bundle of four entries. `onViewCreated` reads the title, message, image and "manual" flag from the saved state or the arguments. Nothing ever sets the text of the label inside the action button. `applyExtraStyling` finds that label through `actionButton.findViewById(R.id.message)` and only restyles and recolours it. So the text always comes from the layout, and every screen that shows the button presents the same wording.

I want the caller to be able to supply the label, so I'll add a five-argument `newInstance` overload that takes an `actionLabel` after `showActionButton`. The existing four-argument method delegates to it with null, so the current call site in the WiFi provisioning activity compiles unchanged and still gets the layout label. The label goes into the bundle under a new "action_label" key. That follows the file's rule that arguments and saved state share keys and are read the same way. `onViewCreated` sets the button text only when the chosen bundle has a non-null label, so a missing or null label leaves the layout text alone.

For recreation I follow the pattern already used for the title and message. `onSaveInstanceState` stores the text actually on screen rather than a copy of the arguments, so I read the label back from the button's text view and save that. I considered keeping a separate field for the label. That would differ from how the title is handled, and a field adds nothing, because the view is bound whenever state is saved, which the existing code already assumes for `titleView`. Reading from `getArguments()` alone would also work, since arguments are retained. But it would break the "saved state takes precedence" rule that the rest of `onViewCreated` follows.

There are some edge cases. Once state has been saved, the label is always non-null: it is the custom label or whatever the layout showed, so restoring it just sets the same text again. It is saved even when "manual" is false and the button is hidden, which does no harm. An empty string label is applied as given, because that is the caller's choice. Styling is unaffected, because `super.onViewCreated` still runs last and `applyExtraStyling` restyles the same text view after the text is set.

Here are two examples. `newInstance("Connect", "Press the button", image, true)` now goes through the overload with a null label, and "action_label" maps to null. `onViewCreated` skips the label, so the button shows the layout text exactly as before. `newInstance("Failed", "Try again", image, true, "Retry")` used to be impossible. Now the button reads "Retry", the saved state holds "action_label" = "Retry", and after rotation `onViewCreated` restores "Retry" from `savedInstanceState`. A test should check three things: the custom label appears, it survives activity recreation, and the four-argument factory leaves the layout label in place.

@@ -97,17 +97,25 @@
     };
 
     /**
+     * Keeps the action button label from the layout.
+     */
+    public static ProvisioningMessageFragment newInstance(String title, String message, ProvisioningImage image, boolean showActionButton) {
+        return newInstance(title, message, image, showActionButton, null);
+    }
+
+    /**
      * The showActionButton value is stored under the "manual" key, the same key that onViewCreated
-     * and onSaveInstanceState use.
-     */
-    public static ProvisioningMessageFragment newInstance(String title, String message, ProvisioningImage image, boolean showActionButton) {
+     * and onSaveInstanceState use. A null actionLabel keeps the label from the layout.
+     */
+    public static ProvisioningMessageFragment newInstance(String title, String message, ProvisioningImage image, boolean showActionButton, String actionLabel) {
         ProvisioningMessageFragment fragment = new ProvisioningMessageFragment();
 
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putBoolean("manual", showActionButton);
         bundle.putParcelable("image", image);
+        bundle.putString("action_label", actionLabel);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -176,12 +184,15 @@
         outState.putString("message", messageView.getText().toString());
         outState.putParcelable("image", imageResource);
         outState.putBoolean("manual", manual);
+        ThemedTextView actionLabelView = actionButton.findViewById(R.id.message);
+        outState.putString("action_label", actionLabelView.getText().toString());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Saved state takes precedence over the arguments. If both are null, the texts stay as in
-        // the layout and manual keeps its false default, so the button is hidden.
+        // the layout and manual keeps its false default, so the button is hidden. A missing action
+        // label keeps the button's label from the layout.
         Bundle arguments = savedInstanceState != null ? savedInstanceState : getArguments();
         if (arguments != null) {
             titleView.setText(arguments.getString("title"));
@@ -189,6 +200,11 @@
             DimensionUtils.applyTextSize(messageView, 15);
             imageResource = arguments.getParcelable("image");
             manual = arguments.getBoolean("manual");
+            String actionLabel = arguments.getString("action_label");
+            if (actionLabel != null) {
+                ThemedTextView actionLabelView = actionButton.findViewById(R.id.message);
+                actionLabelView.setText(actionLabel);
+            }
         }
 
         // A missing image in a non-null bundle also ends up here, so stepImage always gets a
